While someone types in the chat search field, the row of recent users stays on screen whenever there are any. It takes up space between the field and the matching chats, and it has nothing to do with the query.

The row should be out of the way as long as a search is active and come back as soon as the search ends, whether the text is deleted or the search is cleared elsewhere. It should return at the scroll position the user left it in. With no search active, and with no recent users, everything should look as it does today.

The only thing that decides whether the recent-user row is drawn is `recentUsers.size() > 0`. Nothing in that condition looks at the search, so a user with recent contacts who starts typing keeps the row beneath the field. The results come further down in the list, probably pushed partly under the keyboard on a small phone. The row is not filtered by the query either, so during a search it is only noise.

The information I need is already in this class. `onSearchChanged` writes the shared `searchActive` flag with `it.length() > 0` on every change of the text, and the keyboard logic right after it reads the same flag back. The header therefore has a ready definition of an active search, and I want the row to follow it rather than invent a second one.

I could test the query text instead, since the header also has a `searchText` holder. I prefer the flag. `onSearchChanged` sets it directly, whereas the text goes through the view model and probably reaches the field a step later. The field comment also says that `ChatRoomItemContent` clears both holders when a room is opened, so the flag covers that way out of a search as well. One consequence is that a single space counts as a search, because its length is 1. That matches how the keyboard decision already treats it, and I leave it so.

The obvious version is to add the negated flag to the size condition. That has a side effect I don't want. `LazyRow` currently gets `null` for its state argument with a default mask of 250, so it creates its own scroll state. Once the row leaves the composition, that state goes with it, and a user who had scrolled to the sixth contact would find the row back at the first one after each search. Today typing does not disturb the position, so this would be a small regression bought along with the feature.

So I remember the scroll state in the header and hand it to the row. The mask drops from 250 to 248, which clears the bit with value 2 that tells `LazyRow` to use its default for the second parameter. The other defaults keep their bits. `rememberLazyListState` gets zeros with its own mask of 3, so it starts at the first item, as a fresh row does.

Where that state lives matters. If I remembered it before the size check, it would survive the list becoming empty, and a later set of recent users would open at an old offset. Today the row's state is dropped when the list empties. Placing the state inside the size branch but outside the search check gives both properties: it outlasts a search, and it is discarded with the last recent user. That is why I nest two conditions instead of joining them with a logical and.

Take five recent users with the row scrolled so that index 3 comes first. Typing "ab" sets the flag to true. Under the present lines the size is 5, the condition holds and the row is drawn anyway. Under the new lines the outer condition still holds and the state keeps index 3, but the inner check fails, so neither the row callback nor `LazyRow` is composed. Deleting the text passes "" and sets the flag to false. The row is then composed again with the same state and shows index 3 first. With an empty list, both versions skip the whole branch, whatever the flag says.

Reading the flag during composition also subscribes the header to it, so no extra signal is needed when another part of the screen clears the search. The remembered row callback moves inside the inner check along with its group. It is rebuilt when the row returns, which is cheap, and its key on `navController` stays as it is. The padding and modifier values stay outside the check, since they are plain values with no remembered slot.

Callers are not affected in how they build the header: it is constructed with the same six arguments, and `searchActive` is already one of them. The visible difference is only the row's absence during a search. The comments that describe when the row appears need to follow, because they currently name the list as the sole reason.

A UI test should pin down four things. The row is present with recent users and no search, and it disappears after the first typed character. It comes back both when the text is deleted and when the flag is reset from outside. After scrolling, searching and clearing, the first visible user is the one from before. And when the list is emptied and filled again, the row starts at the first user. I would also check that the search field keeps focus when the row goes away, which I expect because the field is composed separately from it.

@@ -1,6 +1,7 @@
 /*
- * Builds the top item of the chat list: a search field and, when the recent-user list has entries,
- * a horizontal row of recent users. An instance holds the six state objects that chatListContent
+ * Builds the top item of the chat list: a search field and, when the recent-user list has entries
+ * and no search is active, a horizontal row of recent users. The row keeps its scroll position
+ * while a search hides it. An instance holds the six state objects that chatListContent
  * passes in. The lazy column calls it as an item body through invoke, which unboxes the arguments
  * and calls content. Typing in the field runs onSearchChanged, which sets the shared searchActive
  * flag, may hide the keyboard and forwards the text to the view model. The row hands each user
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.navigation.NavController;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -42,7 +45,8 @@
     public final NavController navController;
     /**
      * searchText and searchActive are the same holders that ChatRoomItemContent clears when a room
-     * is opened, so the header and the rows stay in step.
+     * is opened, so the header and the rows stay in step. Clearing searchActive there also brings
+     * the recent-user row back.
      */
     public final MutableState<String> searchText;
     public final MutableState<Boolean> searchActive;
@@ -63,7 +67,8 @@
             MutableState searchActive, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Search counts as active exactly when the text is non-empty. For example "ab" sets true
-        // and "" sets false, and only the false case can reach the keyboard hide below.
+        // and "" sets false, and only the false case can reach the keyboard hide below. The same
+        // flag tells content whether to show the recent-user row.
         ChatListViewKt.accessSetSearchActive(searchActive, it.length() > 0);
         // The controller can be null when no software keyboard controller is provided, hence the
         // guard before hide().
@@ -130,8 +135,9 @@
             Function1 searchCallback = (Function1) searchCallbackValue;
             composer.endReplaceGroup();
             SearchFieldKt.SearchField(query, searchModifier, hint, false, searchCallback, composer, 0, 8);
-            // Reading size() subscribes the header to the list. The row therefore appears once the
-            // first recent user arrives and disappears when the list empties.
+            // Reading size() subscribes the header to the list. This branch is therefore entered
+            // once the first recent user arrives and left when the list empties. Whether the row
+            // is drawn also depends on the search flag checked further down.
             if (recentUsers.size() > 0) {
                 float rowStart = DpKt.getDp(12);
                 float rowEnd = DpKt.getDp(horizontalPadding);
@@ -141,21 +147,29 @@
                 androidx.compose.ui.Modifier rowModifier = JavaComposeCalls.padding(
                         JavaComposeCalls.fillMaxWidth(modifierCompanion, 0.0F, 1, null), 0.0F, DpKt.getDp(16), 0.0F,
                         0.0F, 13, null);
-                composer.startReplaceGroup(-1207286218);
-                // Only navController is a key. recentUsers is a holder that ChatListView remembers
-                // once, so capturing it needs no key.
-                boolean navChanged = composer.changedInstance(navController);
-                SnapshotStateList capturedUsers = recentUsers;
-                NavController capturedNavController = navController;
-                Object rowContentValue = composer.rememberedValue();
-                if (navChanged || rowContentValue == Composer.Companion.getEmpty()) {
-                    rowContentValue = (Function1<LazyListScope, Unit>) rowScope -> recentUsersRow(capturedUsers,
-                            capturedNavController, rowScope);
-                    composer.updateRememberedValue(rowContentValue);
+                // Remembered outside the search check, so the row returns from a search at the
+                // position it was left in. It is still dropped when the list empties.
+                LazyListState rowState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+                // Reading the flag subscribes the header to it, so the row leaves when a search
+                // starts and returns when the search is cleared, here or by opening a room.
+                if (!ChatListViewKt.accessGetSearchActive(searchActive)) {
+                    composer.startReplaceGroup(-1207286218);
+                    // Only navController is a key. recentUsers is a holder that ChatListView
+                    // remembers once, so capturing it needs no key.
+                    boolean navChanged = composer.changedInstance(navController);
+                    SnapshotStateList capturedUsers = recentUsers;
+                    NavController capturedNavController = navController;
+                    Object rowContentValue = composer.rememberedValue();
+                    if (navChanged || rowContentValue == Composer.Companion.getEmpty()) {
+                        rowContentValue = (Function1<LazyListScope, Unit>) rowScope -> recentUsersRow(capturedUsers,
+                                capturedNavController, rowScope);
+                        composer.updateRememberedValue(rowContentValue);
+                    }
+                    Function1 rowContent = (Function1) rowContentValue;
+                    composer.endReplaceGroup();
+                    LazyDslKt.LazyRow(rowModifier, rowState, rowPadding, false, null, null, null, false, rowContent,
+                            composer, 6, 248);
                 }
-                Function1 rowContent = (Function1) rowContentValue;
-                composer.endReplaceGroup();
-                LazyDslKt.LazyRow(rowModifier, null, rowPadding, false, null, null, null, false, rowContent, composer, 6, 250);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
